Callers of the address helper have no way to learn when the address is ready. After init or requestAddress they can only poll getCurAddress, which stays null until the asynchronous reverse geocode answers, and they get no signal at all when that lookup fails or when a still-fresh cached address would have done. Screens that post a street have to guess when to read it. I want callers to be able to register for a callback that delivers either the resolved or cached address or a failure code. Existing polling callers must keep working exactly as they do now.

Today the helper is purely fire-and-forget. requestAddress either asks LocationHelper for a fix or goes straight to searchAddress. searchAddress sends the query through getAddress, and the result lands in onRegeocodeSearched, which writes curAddress and the KV entry. Nothing flows back to whoever asked. Besides the ADDRESS entry in KV, the only read path is getCurAddress, and it returns null until the asynchronous callback has run. One screen works around this by checking StringUtil.empty(addressHelper.getCurAddress()) and calling requestAddress again. That is polling: it can only succeed on a later user action and never at the moment the address actually arrives.

Silence happens in three places. The first is the cached branch of searchAddress: a non-empty curAddress that is younger than time_limit makes the method return, and the caller hears nothing, even though the answer is already there. The second is the failure branches of onRegeocodeSearched. A non-zero rCode, or a result whose getRegeocodeAddress or getFormatAddress is null, only sets isRequest to false. The third is the catch block around the address building, which only prints the stack trace. In each case a caller that wants to show "address unavailable" or fall back to something else has nothing to hook into.

The feature I want is an optional listener with two callbacks. onAddressResult receives the address string. onAddressFailed receives an int code. I place it as a nested public interface so callers can implement it without another file. The helper holds one listener field, and callers set it through a setter or through an overload of requestAddress that takes the listener and then runs the ordinary requestAddress. The existing no-argument requestAddress, init, getCurAddress and destory keep their signatures and behaviour, so the screens that use them still compile and still get the same strings.

A different design would add a fresh callback per call and keep a list of pending ones. The helper is a shared singleton that holds a single in-flight request, guarded by isRequest and isGeocoding. A single registered listener matches that shape better. The listener stays registered until it is replaced, set to null, or cleared by destory. That fits the way activities use the helper: each creates it in onCreate and calls destory when it is torn down. A list would also raise questions about removal and duplicates that this class has no reason to answer.

A second alternative would be to let the handler post a message back to the caller. That would force callers to own a Handler and agree on message codes. It would also leak the helper's internal REQUESTION_LOCATION numbering. A plain interface is simpler and needs no new import, since it lives inside the class.

The failure code needs a definition. When the geocoder itself reports a non-zero rCode, I pass that rCode through unchanged. That is the most useful value and needs no interpretation on my side. When rCode is 0 but the result is incomplete, or building the string throws, there is no meaningful AMap code to forward. Passing 0 would look like success, so I add a public constant CODE_NO_RESULT with the value -1 for those two cases. Callers may compare against it, which is why it has a name at all.

The cached branch of searchAddress is now wrapped in braces so it can call notifyAddress(curAddress) before returning. It still returns, so no second geocode is sent. The isGeocoding early return stays silent on purpose. That branch means a query is already in flight, and its result will reach the listener through onRegeocodeSearched. The early return in requestAddress when isRequest is true follows the same logic: the pending location fix or geocode will eventually call back. I also fix the comment above the cached check, which currently says the address is only kept as is.

In onRegeocodeSearched, the success notification goes after KV.put, so a listener that reads the KV entry or getCurAddress from inside the callback sees the new value. The flags isGeocoding and isRequest are also already cleared by then, so a listener that immediately calls requestAddress again goes through the normal checks and lands in the cached branch instead of being swallowed. The catch block reports CODE_NO_RESULT. Both else branches report their respective codes next to the existing isRequest = false, and I leave the flag handling in those branches exactly as it is. The javadoc on the method, which today says a failure only clears isRequest, must now mention the notification as well.

Two small private helpers, notifyAddress and notifyFailed, check the field for null before calling it. Every call site then stays one line, and the helper keeps working with no listener at all. That matters because the existing callers never register one. destory sets addressListener to null next to the other resets, so a destroyed activity is not called back by a geocode answer that arrives late. The singleton reference is dropped there too, so the next getInstance starts without a listener.

Threading is worth a note. The geocoder result is probably delivered on the main thread, since AMap's asynchronous search usually posts back to the caller's looper. The cached notification runs on whatever thread called requestAddress, or on the handler's thread when it comes from the REQUESTION_LOCATION message. For the activities in this program that is the main thread in every case, so I add no extra posting.

There is one path I deliberately leave alone: message 203 on the handler. It only clears isRequest. It probably signals that LocationHelper gave up without a fix, but what it means still has to be checked against LocationHelper. Reporting a failure there on a guess could tell callers the lookup failed when a later fix is still on its way. A listener may therefore stay silent if the location request itself dies. The geocode-level failures are all covered.

Here is the first example. A screen called requestAddress earlier, the geocode succeeded with a district, a first road and the nearby suffix, and addressTime is two minutes old. A second call now runs requestAddress with isRequest false and hasLocation true, which reaches searchAddress. With the current lines, that method sees a non-empty curAddress with addressTime + time_limit still in the future and returns, and the caller learns nothing. With the new lines, the same branch calls onAddressResult with that same string and then returns, and no new query goes out.

Here is the second example. The geocoder answers with rCode 27. With the current lines, only isRequest becomes false, curAddress stays whatever it was (null on a first run), and KV is untouched. With the new lines, the same state changes happen and the listener additionally receives onAddressFailed(27). If instead rCode is 0 but getFormatAddress returns null, the listener receives onAddressFailed(-1).

A test should pin down several behaviours. A listener registered through requestAddress(listener) fires exactly once with the address string when onRegeocodeSearched is driven with rCode 0 and a complete result. It fires onAddressFailed with the passed code for a non-zero rCode, and with CODE_NO_RESULT for a null format address. It fires immediately with the cached value when curAddress is set and addressTime is recent. After destory, driving onRegeocodeSearched must not reach the old listener. Without a listener, the helper must behave as it does today: the same curAddress, the same KV value, and the same flag states.

@@ -49,8 +49,34 @@
     private boolean hasLocation = false; // 是否请求位置
     private boolean isGeocoding = false;// 正在搜索地址
     private String curAddress;
+    /**
+     * Optional callback told when an address is ready or the reverse geocode fails; stays
+     * registered until replaced, cleared with null, or destory runs.
+     */
+    private OnAddressListener addressListener;
 
     public static final String ADDRESS = "address";
+
+    /**
+     * Code passed to onAddressFailed when the geocoder reports success but the result is
+     * incomplete or the address could not be built from it.
+     */
+    public static final int CODE_NO_RESULT = -1;
+
+    /**
+     * Lets a caller react once an address is available instead of polling getCurAddress.
+     */
+    public interface OnAddressListener {
+        /**
+         * Called with the cached address or a freshly resolved one.
+         */
+        void onAddressResult(String address);
+
+        /**
+         * Called with the geocoder's rCode, or CODE_NO_RESULT, when no address was resolved.
+         */
+        void onAddressFailed(int code);
+    }
 
     private long addressTime = 0;                           // 上次获得地址的时间
     /**
@@ -108,6 +134,7 @@
         hasLocation = false;
         isGeocoding = false;
         curAddress = null;
+        addressListener = null;
         // Clearing the singleton makes the next getInstance build a fresh helper with a new
         // Context.
         addressHelper = null;
@@ -128,8 +155,33 @@
         }
     }
 
+    /**
+     * Same as requestAddress, but registers the listener first so it hears about the cached
+     * address or the result of the request already in flight.
+     */
+    public void requestAddress(OnAddressListener listener) {
+        setOnAddressListener(listener);
+        requestAddress();
+    }
+
+    public void setOnAddressListener(OnAddressListener listener) {
+        this.addressListener = listener;
+    }
+
     public String getCurAddress() {
         return curAddress;
+    }
+
+    private void notifyAddress(String address) {
+        if (addressListener != null) {
+            addressListener.onAddressResult(address);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (addressListener != null) {
+            addressListener.onAddressFailed(code);
+        }
     }
 
     private void requestLocationForAddress() {
@@ -141,10 +193,13 @@
     }
 
     private void searchAddress() {
-        // A non-empty address younger than five minutes is kept as is.
+        // A non-empty address younger than five minutes is kept as is and handed to the
+        // listener right away.
         if (!StringUtil.empty(curAddress)
-                && addressTime + time_limit >= System.currentTimeMillis()) // 已有地址
+                && addressTime + time_limit >= System.currentTimeMillis()) { // 已有地址
+            notifyAddress(curAddress);
             return;
+        }
         if (isGeocoding) // 正在获取地址
             return;
         isRequest = true;
@@ -174,7 +229,8 @@
     }
 
     /**
-     * rCode 0 is treated as success; any other code or an incomplete result only clears isRequest.
+     * rCode 0 is treated as success and reported to the listener; any other code or an
+     * incomplete result clears isRequest and reports onAddressFailed.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -211,14 +267,18 @@
                     // Persists the address under the ADDRESS key so other code can read it from
                     // KV.
                     KV.put(ADDRESS, curAddress);
+                    notifyAddress(curAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(CODE_NO_RESULT);
                 }
             } else {
                 isRequest = false;
+                notifyFailed(CODE_NO_RESULT);
             }
         } else {
             isRequest = false;
+            notifyFailed(rCode);
         }
     }
 }
